The feedback submit button stays active while a submission is in flight. Tapping it twice quickly posts the same feedback twice. The button should ignore taps until the server replies. It should become usable again only when the submission fails, so the user can retry.

Today the click listener on `tv_submit` builds a fresh `feel` request on every tap, using whatever `editText` holds at that moment. Nothing tracks whether a request is already running. The existing comment even says so: two taps send two submissions. On a slow network a user who gets no immediate response will naturally tap again, and the server receives duplicate feedback.

The simplest guard is the view itself. I call `tv_submit.setEnabled(false)` right before the request is built, and turn it back on only on the paths that keep the screen open. A boolean field or holding on to the `Disposable` from `onSubscribe` would also work. But a disabled button also tells the user that something is happening, and it needs no extra state. The subscription already observes on the main thread, so re-enabling the view from the callbacks is safe.

There are two ways back to a usable button. In `onNext`, a code other than "200" leaves the screen open and shows the server's message, so the button must become enabled there. In `onError`, the throwable's message is shown and the screen stays, so the same applies. On "200" the activity calls `finish()`, and I deliberately leave the button disabled, since the screen is going away and a further tap would only duplicate the accepted feedback. The toast order stays as it is. The comments in the click handler and in `onNext` describe the old behaviour and need rewriting to match. Empty text is still sent as before; that is a separate question.

Example: two quick taps with "app crashes on login". Today that makes two `feel` calls with identical text. With the guard, the first tap disables the button and the second tap does nothing, so there is one call. If that call errors with "timeout", the toast shows "timeout" and the button is enabled again for a retry. A test should click the submit view twice before the reply and check that only one request goes out. It should also check that the view is enabled again after an error or a non-"200" reply.

@@ -57,8 +57,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own request with the text as it is at that moment, even if
-                // it is empty. Nothing disables the button, so two taps send two submissions.
+                // Each tap starts a request with the text as it is at that moment, even if it is
+                // empty. The button stays disabled until the reply arrives, so a second tap while
+                // a submission is in flight sends nothing; a failed submission enables it again.
+                tv_submit.setEnabled(false);
                 RetrofitClient.getInstance().create(APIService.class)
                         .feel(CacheStoreKt.getUserId(), CacheStoreKt.getUserId(), CacheStoreKt.getAndroidId(), editText.getText().toString())
                         .subscribeOn(Schedulers.io())
@@ -73,9 +75,12 @@
                             @Override
                             public void onNext(@NonNull ResultDataBean<Object> objectResultDataBean) {
                                 // Only code "200" closes the screen. Every code shows the server's
-                                // message; errors keep the screen open and show a message too.
+                                // message; other codes and errors keep the screen open, show a
+                                // message and enable the submit button again for a retry.
                                 if (objectResultDataBean.getCode().equals("200")) {
                                     finish();
+                                } else {
+                                    tv_submit.setEnabled(true);
                                 }
                                 // The toast uses the activity as context and is shown after
                                 // finish() has been called on success.
@@ -86,6 +91,7 @@
                             public void onError(@NonNull Throwable e) {
                                 // Shows the throwable's own message, which comes from the
                                 // exception transformer or the network layer.
+                                tv_submit.setEnabled(true);
                                 Toast.makeText(FeelBackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
